In the download list's message handler, the results of a batch start and a batch pause are handled by two copies of the same steps that differ only in the failure text. The batch delete failure repeats the same toast code a third time. Each copy also picks a toast type that is never used, which suggests a distinction the user never sees. Bring this down to one description of how a batch result is reported, so the copies cannot drift apart. Toasts, texts, counts and the order of the screen updates must stay exactly as they are.

Codes 97 and 98 report that a batch start or a batch pause has finished. Both branches do the same thing: if arg1 is nonzero they show a toast with that number in it, then they call getBatchOperateTasks(1), handleBatchOperatingResult(msg.obj) and notifyTaskListChanged(false, 0, false, -1). The only difference between them is the string resource, batch_start_failed_count against batch_pause_failed_count. The comment above the first one even says that case 98 does the same for batch pause, so the equality is intended but kept only by hand.

The failure side of code 99 contains the same toast lines again: take the context from the fragment, look up a formatted string through BrothersApplication, and call ToastUtil.show. It differs in its resource and in taking the number from arg2 instead of arg1. What follows the toast there is a different sequence, starting with onDeleteTasks and getBatchOperateTasks(2), so only the toast is shared with the other two codes, not the whole result handling.

All of these toasts also assign a local toastType, XLTOAST_TYPE_SUC for a clean delete and XLTOAST_TYPE_ALARM for the failures, and then never read it. ToastUtil.show receives just the context and the text. A reader could easily believe that failures are styled differently, when the call is the same in both situations. I drop those locals, and with them the ToastType import, which has no other purpose in this class. Passing the type on to the toast would be a visible change, and that is not what is wanted here.

I want two small private static methods, because there are two levels of sharing. showFailedCountToast takes the fragment, a text id and a count, and serves all three failure toasts. finishBatchOperation takes the fragment, the message and the failure text id, and holds the complete sequence for codes 97 and 98. Folding both codes into one shared case label would also work, but it would need a second test of msg.what inside the branch to choose the text. Two short cases that each name their own string read more plainly.

The successful delete toast stays outside the helper on purpose. It calls getString with only a resource id, while the failure texts go through the variant that formats arguments. Sending the plain text through a general helper with an empty argument list would run it through formatting, which could treat a percent sign in a translation differently. Leaving that one call as it is avoids the question altogether.

Take code 97 with arg1 equal to 2. At present the branch shows batch_start_failed_count formatted with 2 and then makes the three fragment calls. Afterwards finishBatchOperation sees the nonzero arg1, shows the same text with 2, and makes the same three calls in the same order. With arg1 equal to 0 neither form shows a toast and both still make the calls. For code 99 with arg1 equal to 1 and arg2 equal to 3, the delete failure text carries 3 before and after, because the count is handed over explicitly and not read from the message inside the toast helper.

The conditions keep their exact form. The start and pause check is still arg1 != 0, so a negative value would go on producing a toast, odd as that would be. The delete check is still arg1 == 0. The comment about arg1 being the failure count moves to the shared method, since that is where the rule now lives, and the note at the two cases only says how they differ. The fragment creates this handler with itself and a zero byte, and the constructor is unaffected.

A test worth having would send 97 and 98 with arg1 of 0 and of 2, checking which text appears, that nothing is shown for 0, and that the three fragment calls arrive in order with obj passed through. For 99 it should use different values in arg1 and arg2, so that a mix-up of the two would show in the number.

@@ -13,7 +13,6 @@
 import android.os.Message;
 
 import com.cyvolio.cloud.app.BrothersApplication;
-import com.cyvolio.cloud.commonview.ToastType;
 import com.cyvolio.cloud.commonview.ToastUtil;
 import com.cyvolio.cloud.resource.PosterInfo;
 import com.cyvolio.cloud.model.TaskInfo;
@@ -110,12 +109,9 @@
                 case 99:
                     if (msg.arg1 == 0) {
                         Context context = fragment.getApplicationContext();
-                        ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
                         ToastUtil.show(context, BrothersApplication.getInstance().getApplicationContext().getString(R.string.batch_delete_done));
                     } else {
-                        Context context = fragment.getApplicationContext();
-                        ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                        ToastUtil.show(context, BrothersApplication.getInstance().getApplicationContext().getString(R.string.batch_delete_failed_count, msg.arg2));
+                        showFailedCountToast(fragment, R.string.batch_delete_failed_count, msg.arg2);
                     }
                     fragment.onDeleteTasks(msg.obj, false);
                     fragment.getBatchOperateTasks(2);
@@ -137,29 +133,14 @@
                     }
                     return;
 
-                // Batch start finished. arg1 is the failure count, and the alarm toast appears
-                // only when it is nonzero; for example, 2 reports two failed tasks. Case 98 does
-                // the same for batch pause.
+                // Batch start finished (97) or batch pause finished (98). The two differ only in
+                // the failure text.
                 case 97:
-                    if (msg.arg1 != 0) {
-                        Context context = fragment.getApplicationContext();
-                        ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                        ToastUtil.show(context, BrothersApplication.getInstance().getApplicationContext().getString(R.string.batch_start_failed_count, msg.arg1));
-                    }
-                    fragment.getBatchOperateTasks(1);
-                    fragment.handleBatchOperatingResult(msg.obj);
-                    fragment.notifyTaskListChanged(false, 0, false, -1);
+                    finishBatchOperation(fragment, msg, R.string.batch_start_failed_count);
                     return;
 
                 case 98:
-                    if (msg.arg1 != 0) {
-                        Context context = fragment.getApplicationContext();
-                        ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                        ToastUtil.show(context, BrothersApplication.getInstance().getApplicationContext().getString(R.string.batch_pause_failed_count, msg.arg1));
-                    }
-                    fragment.getBatchOperateTasks(1);
-                    fragment.handleBatchOperatingResult(msg.obj);
-                    fragment.notifyTaskListChanged(false, 0, false, -1);
+                    finishBatchOperation(fragment, msg, R.string.batch_pause_failed_count);
                     return;
 
                 case 10002:
@@ -195,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Reports the result of a batch start or pause. arg1 of the message is the failure count, and
+     * the toast appears only when it is nonzero; for example, 2 reports two failed tasks.
+     */
+    private static void finishBatchOperation(DownloadListFragment fragment, Message msg, int failedTextId) {
+        if (msg.arg1 != 0) {
+            showFailedCountToast(fragment, failedTextId, msg.arg1);
+        }
+        fragment.getBatchOperateTasks(1);
+        fragment.handleBatchOperatingResult(msg.obj);
+        fragment.notifyTaskListChanged(false, 0, false, -1);
+    }
+
+    /**
+     * Shows the given failure text with failedCount filled in.
+     */
+    private static void showFailedCountToast(DownloadListFragment fragment, int textId, int failedCount) {
+        Context context = fragment.getApplicationContext();
+        ToastUtil.show(context, BrothersApplication.getInstance().getApplicationContext().getString(textId, failedCount));
+    }
 }
